When no current instance is set, reading constants in a fragment sends the user back to the splash screen, but reading instance only throws a NullPointerException. Logging an event reads instance, so it leaves the user stranded too. Make a failed read of instance recover the same way constants does, which includes recovery when an event is logged. Both reads should still throw an Exception after a failure, now with a message and the original failure as its cause. A failure in a detached fragment, or one whose activity is already finishing, should throw without starting the splash screen.

The two properties answer the same question, which instance is current, but they treat failure differently. The constants getter catches any exception, starts SplashScreenActivity, finishes the current activity and throws. The instance getter applies !! to currentInstance, so a missing setting surfaces as a NullPointerException and nothing navigates. The same missing setting therefore gives a restart or a bare crash, depending on which property a fragment happens to read first.

That order matters because logEventInFirebase reads instance.id. HomeFragment, MyContactsFragment and SettingsFragment each log an event on entering their screen, so for them the unprotected getter may well be the first one reached, and the redirect in constants never gets a chance to run. Guarding only the logging method would leave direct reads of instance broken, so the recovery belongs in the lookup itself.

I could copy the try and catch from constants into instance, but the two copies could then drift apart, which is the present problem in another form. Instead, one private generic function runs a lookup and handles its failure, and a second one reads the id from the setting. Each getter then states only what it looks up: InstanceModel().getInstance for one, getConstants for the other. Both properties keep their names, types and visibility, so subclasses compile as before. The setting and the model are still queried on every read, because the header comment promises that nothing is cached and this task gives no reason to change it.

The failure handling also has two weaknesses that matter more once instance shares it. It ends with throw Exception(), which discards e, so a crash report would not say whether the setting was empty or getConstants rejected the id. I keep the type Exception, because a caller of constants may catch exactly that, and add a message and the cause. The second weakness is that the handler assumes an attached fragment: with no activity, it fails with a NullPointerException of its own, which hides the first failure. Skipping navigation when activity is null lets the real cause through. I also skip it when the activity is finishing, because otherwise a caller that catches the exception and reads again would start the splash screen a second time.

Take currentInstance equal to null in an attached fragment whose activity is not finishing. Today instance throws a NullPointerException and the user stays where they are. With the shared lookup, SplashScreenActivity starts, the activity finishes, and the caller gets an Exception whose cause is a NullPointerException with the text "No current instance is set". If the same fragment then reads constants, isFinishing is true, so the read throws again without a second launch. When the setting holds an id that both lookups accept, each getter returns what it returns now and the handler never runs.

There is a visible change for code that reads instance: the exception it gets is no longer a NullPointerException. A subclass that catches that specific type around instance would stop catching it, so that still has to be checked, although such a catch is improbable. In addition, any exception from InstanceModel().getInstance now leads to the splash screen, not just a missing id. That matches how constants already treats a failure in getConstants, and an instance that cannot be loaded is no more usable than one that was never chosen. The comments on instance and on logging describe the old behaviour, so they have to change too.

Tests should pin down the null setting for both properties: one launch of SplashScreenActivity with the new-task and clear-top flags, a finished activity, and an Exception with its cause set. A second read after the first failure should add no launch. A detached fragment should throw the same Exception with no launch at all. Finally, logEventInFirebase with no current instance should redirect and throw before it logs anything.

@@ -2,7 +2,7 @@
  * Base fragment that looks up the current instance from the stored setting each time it is read
  * and gives subclasses that instance, its constants, analytics logging and a phone-verification
  * launch. Nothing is cached, so every read of instance or constants queries the setting and model
- * again.
+ * again. When either read fails, the app is restarted from the splash screen and the read throws.
  */
 package org.evnero.pro.fragment.base
 
@@ -25,34 +25,41 @@
 
     protected val instance: Instance
         get() {
-            // The !! throws a NullPointerException when no current instance is set; unlike
-            // constants, this getter does not redirect anywhere.
-            val instanceId = SettingModel().getSetting(false).currentInstance!!
-            return InstanceModel().getInstance(instanceId)
+            // A failed lookup restarts the app from the splash screen, as it does for constants.
+            return lookUpOrRestart { InstanceModel().getInstance(currentInstanceId()) }
         }
 
     // Without a usable current instance the app is restarted from the splash screen.
     protected val constants: IConstants
         get() {
-            try {
-                val instanceId = SettingModel().getSetting(false).currentInstance ?: throw NullPointerException()
+            return lookUpOrRestart { getConstants(currentInstanceId()) }
+        }
 
-                return getConstants(instanceId)
-            } catch (e: Exception) {
-                val intent = Intent(context, SplashScreenActivity::class.java)
+    private fun currentInstanceId() = SettingModel().getSetting(false).currentInstance
+            ?: throw NullPointerException("No current instance is set")
+
+    private fun <T> lookUpOrRestart(lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            val current = activity
+            // A detached fragment cannot navigate, and a finishing activity is already being left.
+            if (current != null && !current.isFinishing) {
+                val intent = Intent(current, SplashScreenActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity!!.startActivity(intent)
-                activity!!.finish()
-                // Throwing after finish() means the getter never returns a value on this path, so
-                // callers still see an exception even though navigation has started.
-                throw Exception()
+                current.startActivity(intent)
+                current.finish()
             }
-
+            // There is no value to return on this path, so callers still see an exception even
+            // when navigation has started.
+            throw Exception("Lookup for the current instance failed", e)
         }
+    }
 
     protected fun logEventInFirebase(event: String) {
         val bundle = Bundle()
-        // Reading instance here means logging throws when no current instance is set.
+        // Reading instance here means logging restarts the app from the splash screen and throws
+        // when no current instance is set.
         bundle.putString("instance",instance.id)
         FirebaseAnalytics.getInstance(context!!).logEvent(event, bundle)
     }
